The form list job handles the file suffix wrongly when a request is only partly filled in. If a caller gives a suffix but no cooperation type, the suffix is silently ignored and pdf templates are listed instead. If a caller gives a type but no suffix, the job fails with a null pointer exception before any template request is sent. A missing type should still mean the first available type, and a missing suffix should mean pdf, each independently of the other. Whatever the caller did specify must be respected, so the listed templates match what was asked for.

The job takes an Arg with two independent fields, typeId and suffix, but it treats them as one. The only test is whether arg.typeId is null. When it is, the job builds a fresh Arg, takes the typeId of the first entry in data, and sets the suffix to "pdf" without looking at what the caller's Arg held. When it is not, both fields go to the request untouched. So the pdf default hangs on the wrong condition: it applies because the type is missing, not because the suffix is.

That gives two wrong outcomes. Take an Arg with typeId null and suffix "doc", where the first available type has typeId "7". Under the present lines the replacement Arg holds "7" and "pdf", so the call asks for pdf templates and nothing tells the caller that "doc" was dropped. With the defaults separated, the call is made with "7" and "doc". The result then probably differs from today's, and that difference is the point of the fix.

The other outcome is the mirror image. Take typeId "7" and suffix null. The null check on typeId is false, so the default is skipped, and arg.suffix.getClass() throws a NullPointerException while the method is being looked up, before callMethodV2 is reached. Under the new lines the suffix resolves to "pdf" and the call goes out with "7" and "pdf". The two combinations that work now keep their values: both fields null still gives the first type and "pdf", and both fields set still passes them through as they are.

I resolve each field into its own local variable at the start. The suffix goes through a small helper that returns the given value or the pdf default, and typeId is replaced only inside the existing null branch. A narrower repair would keep the fresh Arg, copy the suffix into it when present, and add a second check for the other path. That would put the same default in two branches, which keeps the suffix default tied to the test on typeId. With locals there is one place that decides the suffix, whichever way the type is found.

Writing the defaults back into the caller's Arg would be shorter still, but the present code deliberately avoids that, and its comment says why: the job's own parameter keeps its null typeId. Locals preserve that property without a second Arg, since the Arg is only read. The comment has to be reworded, because no fresh object is built any more. The comment above the null check also ties the missing type to pdf templates, so it needs to change too, and the description at the top of the file should state the rule.

The reflective lookup needs some care. It uses the runtime classes of the two values, and both locals are declared as String, so it receives the same classes as before for getTemplateNode. The suffix can no longer be null at that point. I treat only null as missing. An empty suffix given along with a type is passed on as it is today, because I have no ground for deciding that it means pdf. The branch for an empty type list still comes before any use of the first entry, so a request without a type and with no types available still returns early, whatever the suffix is.

ChooseFormActivity starts this job with an Arg it supplies, and the constructor and the Arg fields stay as they are, so that call compiles unchanged. What still has to be checked is whether it ever sets a suffix other than "pdf" while leaving typeId null. If it does, that screen starts to receive templates for the suffix it names. That is the wanted behaviour, but it would be a visible change there.

A test should pin down all four combinations of given and missing fields by looking at the two values that reach the template request. The important ones are null with "doc", which must send the first type and "doc", and "7" with null, which must send "7" and "pdf" rather than throw. It should also assert that the Arg passed in still has its original typeId and suffix after the job runs, and that an empty type list with a suffix set makes no template request.

@@ -1,6 +1,8 @@
 /*
  * Lists cooperation form templates for one cooperation type. It first loads the available types
  * through GetCooperationTypeJob, then requests that type's template nodes from the bimco server.
+ * Type and suffix default separately: a missing type becomes the first available one, a missing
+ * suffix becomes pdf, and whichever of the two the caller did give is used as given.
  * Each returned node is wrapped in an unselected AttachFormAdapter.FormItem, so the event carries
  * the raw nodes in result, adapter-ready items in data, and the type list in types. A failure
  * while loading types ends the job early with that error message.
@@ -29,6 +31,11 @@
  */
 public class GetFormListJob extends ParamJob<GetFormListEvent> {
 
+    /**
+     * Suffix of the templates to list when the caller names none.
+     */
+    private static final String DEFAULT_SUFFIX = "pdf";
+
     public static interface Rest {
         @GET("rs/co/template/{typeId}/{suffix}")
         @ServerName("bimco")
@@ -39,6 +46,16 @@
 
     public GetFormListJob(Object param) {
         super(param);
+    }
+
+    /**
+     * Picks the template suffix to request. This does not depend on whether a type was given.
+     *
+     * @param suffix suffix from the caller, null if none was given
+     * @return the caller's suffix, or {@link #DEFAULT_SUFFIX} if there is none
+     */
+    private static String suffixOrDefault(String suffix) {
+        return suffix == null ? DEFAULT_SUFFIX : suffix;
     }
 
     @Override protected GetFormListEvent doExecute(Object param) throws Throwable {
@@ -53,8 +70,10 @@
 
         List<GetCooperationTypeEvent.CoTypeVo> data = typeEvent.result;
         event.types = data;
-        // no type given: use the first cooperation type with pdf templates
-        if (arg.typeId == null) {
+        String typeId = arg.typeId;
+        String suffix = suffixOrDefault(arg.suffix);
+        // no type given: use the first cooperation type, the suffix is not affected
+        if (typeId == null) {
             // With no types to choose from, the job reports success with empty lists instead of
             // calling the server.
             if (data.isEmpty()) {
@@ -63,18 +82,15 @@
                 event.data = new ArrayList<>();
                 return event;
             }
-            GetCooperationTypeEvent.CoTypeVo type = data.get(0);
-            // A fresh Arg is built rather than changing the caller's, so the job's own parameter
-            // keeps its null typeId.
-            arg = new GetFormListEvent.Arg();
-            arg.typeId = type.typeId;
-            arg.suffix = "pdf";
+            // The caller's Arg is only read, never changed, so the job's own parameter keeps its
+            // null typeId.
+            typeId = data.get(0).typeId;
         }
         // The method is looked up by the runtime classes of typeId and suffix, both String, which
         // match the two path parameters of getTemplateNode.
-        Method method = RestMethod.getMethodEx(Rest.class, "getTemplateNode", arg.typeId.getClass(), arg.suffix.getClass());
+        Method method = RestMethod.getMethodEx(Rest.class, "getTemplateNode", typeId.getClass(), suffix.getClass());
         RestMethod.RestResult netRes = LbRestMethodProxy//
-                .callMethodV2(Rest.class, method, arg.typeId, arg.suffix);
+                .callMethodV2(Rest.class, method, typeId, suffix);
         event.fill(netRes);
         if (event.isSucc) {
             event.result = (List<AddAttachBaseAdapter.CoTemplateNode>) netRes.result;
